The employee picker for fingerprint deletion loses ticks without telling anyone. Check-all ticks every employee, including those hidden by the search box. Submit, however, only sends ticked employees that the current search shows. Ticks made before narrowing the search are silently dropped, and with a search that matches nobody the screen claims there are no records. Submit should send every ticked employee, should always show how many are ticked, and should ask the user to confirm the list first. That confirmation should say how many ticked employees the search is hiding. The check-all box should also match the rows' real state.

Right now the submit listener walks `arrFilterData` and appends the id of each row whose `isStatus()` is true. `arrFilterData` is whatever list the current adapter shows. The adapter constructor points it at the full `data` list, and `publishResults` points it at each filter result. As soon as the search box narrows the list, submit stops seeing ticked rows that fell outside the match.

The check-all listener does something different. It loops over `data` and ticks or clears every row, visible or not. Its own comment says so. The two controls therefore disagree about what "the selection" is. A user can press check-all, type a name and press submit, and only the matching employees go out. The user never learns that the rest were dropped.

There is a second symptom of the same cause. When the search matches nothing, `arrFilterData` is an empty list. Submit then falls into the `arrFilterData.size()>0` else branch and shows "No records found", even though `data` still holds every loaded member and some of them may be ticked.

The model objects are already shared. Filter results are built by iterating `data` and reusing its `DataModel` instances, and the row checkbox writes through the tag. A tick made while filtered therefore lives on the object in `data`. The state is correct. Only the reading side in submit is wrong.

So I read the selection from `data`. I will add a small helper, `getSelectedRows`, that returns the ticked rows of `data` in list order. Submit builds the comma-separated id string from that list.

The extra named `empId` keeps exactly its current format: ids joined by commas, no trailing comma. It is handed to `DeleteEmployeeFinger` as before. Filter results preserve `data` order, so the ids of visible rows come in the same relative order as today. Hidden ticked rows now simply appear in their `data` positions.

Here is a worked example. Take three loaded rows with ids 12, 15 and 20. The user ticks 12 and 15, then types a query that only the row with id 20 matches.

Under the present lines, `arrFilterData` is just that row, which is unticked, so `strEmpid` stays empty. The toast "please select at least one employee" appears.

Under the new lines, `getSelectedRows` returns the rows with ids 12 and 15, and the string becomes "12,15". The user is then asked to confirm two selected employees, with a note that 2 of them are hidden by the current search. If the query matched nothing, the present lines would say "No records found". The new lines reach the same confirmation, because `data` is not empty.

Sending rows the user cannot currently see is only acceptable if the user is told about them. That is why submit now goes through a confirmation dialog before starting the next activity. The dialog lists each ticked employee's name, with the code in brackets when there is one. It counts how many of those rows are not in `arrFilterData`, using identity `contains`, which is correct here since the filter reuses the same objects.

"Yes" builds the same Intent the current code builds. "No" just closes the dialog and leaves the ticks in place. I use `AlertDialog.Builder`, which the branch picker already relies on, plus `DialogInterface.OnClickListener`, which needs one new import.

An alternative the code suggests is to clear all ticks whenever the search text changes. That way "visible" and "ticked" could never diverge. But the check-all comment and the shared-model design both show that ticks are meant to survive filtering. Throwing them away would make searching for a second person destroy the first pick. Another alternative is keeping the visible-only rule and just warning about it. That leaves check-all and submit contradicting each other. Reading from `data` and confirming is the option consistent with the existing design.

The user should also see the selection size without opening the dialog. I capture the submit button's layout text once in onCreate into a new `submitLabel` field, right after the button is found. A new `updateSelectionState` method sets the label to that text followed by the count in brackets when anything is ticked, or back to the bare text when nothing is. For example, with two ticks the button reads the layout text plus " (2)".

The same method sets `checkAll` to ticked exactly when `data` is non-empty and every row in it is ticked. Today, unticking a single row after check-all leaves the box showing ticked. The next press of it then clears everything instead of re-ticking. Syncing the box fixes that. `setChecked` does not fire the box's `OnClickListener`, so calling it from here cannot loop back into the check-all handler.

`updateSelectionState` has to run wherever tick state changes. The check-all handler calls it at the end of its onClick, after both branches. One small consequence: pressing check-all while `data` is empty now leaves the box unticked rather than ticked over nothing.

The row checkbox listener calls it after writing the status. `CheckTeamMemberList` calls it right after installing the new adapter. A branch reload rebuilds every row unticked, so the label returns to the plain text there.

`CheckTeamMemberList` is first called from inside the try block in onCreate. `submitLabel` and `checkAll` are both assigned before that block, so the first call already has what it needs.

Several comments become false and need mending. The header says submit reads only the visible list. The `arrFilterData` field comment says submit reads ticks from it. The `publishResults` comment says submit then sees only matching rows. All three now describe the new rule: submit sends every ticked row of `data` and uses `arrFilterData` only to count hidden ones. The submit listener's own comment changes the same way. The check-all comment about rows hidden by the search stays true.

Edge cases need some care. When `data` is empty, the "No records found" toast stays, with its text unchanged. When rows exist but nothing is ticked, the "please select at least one employee" toast stays, also unchanged. A filter is published asynchronously, so a submit pressed before the result arrives compares against the previous `arrFilterData`. At worst the hidden count in the message lags by one keystroke; the ids sent are unaffected. A null code is left out of the name line rather than printed as "null".

A test should pin down several things. Ticks made before a narrowing search are included in the `empId` extra. A search that matches nothing no longer produces "No records found" when `data` has ticked rows. The hidden count in the dialog equals the number of ticked rows outside the current filter result. "No" starts no activity. Unticking one row after check-all clears the check-all box. The button label shows the count and returns to its layout text after a branch reload.

@@ -4,8 +4,9 @@
  * entry, loads the matching members and hands them to CheckTeamMemberList, which rebuilds the
  * shared data list and a fresh CustomAdapter. The search box filters that adapter by name, the
  * branch picker reloads the list, and the check-all box flips every row in data. arrFilterData
- * points at the list the current adapter shows. The submit button reads only that list, so only
- * ticked rows that are currently visible are sent.
+ * points at the list the current adapter shows. The submit button sends every ticked row of data,
+ * including rows hidden by the search, after the user confirms the listed selection; the button
+ * label carries the number of ticked rows.
  */
 package com.Dalverix.UID;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -76,12 +78,16 @@
 	 */
 	ArrayList<DataModel> data;
 	private Button btnSubmmit;
+	/**
+	 * Submit button text as set by the layout; the number of ticked rows is appended to it.
+	 */
+	private String submitLabel;
 	private CheckBox checkAll;
 	private String row_num;
 	LinearLayout linear_branch;
 	/**
 	 * The list the adapter currently shows: the full data list after a new adapter is built, or
-	 * the last filter result. Submit reads ticks from here.
+	 * the last filter result. Submit uses it only to count ticked rows hidden by the search.
 	 */
 	private ArrayList<DataModel>arrFilterData;
 	private EditText textsearch;
@@ -122,6 +128,7 @@
 		recyclerView = (RecyclerView) findViewById(R.id.listViewTeam);
 		checkAll = (CheckBox) findViewById(R.id.checkAll);
 		btnSubmmit = (Button) findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmmit.getText().toString();
 		conStringPref = getApplicationContext().getSharedPreferences("conString",
 				Context.MODE_PRIVATE);
 		// Both values are null when the preference file lacks them.
@@ -277,30 +284,30 @@
 						}
 					}
 				}
+				// The ticked count and the check-all box follow the new state of the rows.
+				updateSelectionState();
 			}
 		});
 		btnSubmmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Collects the ids of ticked rows in the visible list as a comma-separated string.
-				// For example, ticked ids 12 and 15 give "12,15" once the trailing comma is cut.
+				// Collects the ids of ticked rows of the full data list as a comma-separated
+				// string, so rows ticked before a search narrowed the list are kept. For example,
+				// ticked ids 12 and 15 give "12,15" once the trailing comma is cut.
 				strEmpid = new StringBuilder();
 
-				if(arrFilterData.size()>0) {
-					for (int i =0;i<arrFilterData.size();i++){
-						if (arrFilterData.get(i).isStatus()) {
-							strEmpid.append(arrFilterData.get(i).getemp_id());
-							strEmpid.append(",");
-						}
+				if(data.size()>0) {
+					ArrayList<DataModel> selected = getSelectedRows();
+					for (int i =0;i<selected.size();i++){
+						strEmpid.append(selected.get(i).getemp_id());
+						strEmpid.append(",");
 					}
 					// The length is zero when nothing was ticked; otherwise the last character is
 					// the extra comma.
 					if (strEmpid.length() > 0) {
 						strEmpid.setLength(strEmpid.length() - 1);
-						Intent intent = new Intent(DeleteFinger.this, DeleteEmployeeFinger.class);
-						intent.putExtra("empId",strEmpid.toString());
-						startActivity(intent);
+						confirmSubmit(selected, strEmpid.toString());
 					}else {
 						Toast.makeText(DeleteFinger.this,"please select at least one employee",Toast.LENGTH_SHORT).show();
 
@@ -367,6 +374,76 @@
 		selectedBranchId = branch_id[0];
 		selectBranch = branch_name[0];
 		branch_spinner.setText("" + branch_name[0]);
+	}
+
+	// SELECTION SUMMARY
+
+	/**
+	 * Ticked rows of the full data list in list order, whether or not the search shows them.
+	 */
+	private ArrayList<DataModel> getSelectedRows() {
+		ArrayList<DataModel> selected = new ArrayList<DataModel>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isStatus()) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the ticked count on the submit button and keeps the check-all box in step with the
+	 * rows: it is ticked only when every row of data is ticked. setChecked does not fire the
+	 * check-all click listener.
+	 */
+	public void updateSelectionState() {
+		int count = getSelectedRows().size();
+		if (count > 0) {
+			btnSubmmit.setText(submitLabel + " (" + count + ")");
+		} else {
+			btnSubmmit.setText(submitLabel);
+		}
+		checkAll.setChecked(data.size() > 0 && count == data.size());
+	}
+
+	/**
+	 * Lists the ticked employees and passes their ids on only after the user agrees. Ticked rows
+	 * that the current search hides are counted in the message so they are not sent unnoticed.
+	 */
+	private void confirmSubmit(ArrayList<DataModel> selected, final String empIds) {
+		int hidden = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selected.size(); i++) {
+			DataModel model = selected.get(i);
+			// Filter results reuse data's objects, so identity tells whether the row is shown.
+			if (!arrFilterData.contains(model)) {
+				hidden++;
+			}
+			names.append("\n").append(model.getname());
+			if (model.getcode() != null && model.getcode().length() > 0) {
+				names.append(" (").append(model.getcode()).append(")");
+			}
+		}
+		String message = "Continue with " + selected.size() + " selected employee(s)?";
+		if (hidden > 0) {
+			message += "\n" + hidden + " of them are hidden by the current search.";
+		}
+		message += "\n" + names.toString();
+
+		new AlertDialog.Builder(DeleteFinger.this)
+				.setTitle("Selected Employees")
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(DeleteFinger.this, DeleteEmployeeFinger.class);
+						intent.putExtra("empId", empIds);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	// TEAM MEMBER LIST
@@ -402,6 +479,8 @@
 			// filter result.
 			customAdapter = new CustomAdapter(data);
 			recyclerView.setAdapter(customAdapter);
+			// All rows start unticked, so the submit label drops back to its plain text.
+			updateSelectionState();
 		} else {
 			Toast.makeText(getApplicationContext(), "No Records Founds.",
 					Toast.LENGTH_SHORT).show();
@@ -499,8 +578,8 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence searchTerm, Filter.FilterResults results) {
-					// Swaps the adapter's rows and arrFilterData to the result list, so submit
-					// then sees only matching rows.
+					// Swaps the adapter's rows and arrFilterData to the result list. Submit still
+					// sends every ticked row and uses this list only to count the hidden ones.
 					CustomAdapter.this.dataSet = (ArrayList<DataModel>) results.values;
 					arrFilterData = CustomAdapter.this.dataSet;
 					customAdapter.notifyDataSetChanged();
@@ -636,6 +715,8 @@
 					// objects, so the tick is also seen by check-all and submit.
 					singleModel.setStatus(checkBox.isChecked());
 					dataSet.get(listPosition).setStatus(checkBox.isChecked());
+					// Refreshes the ticked count and clears or sets the check-all box to match.
+					updateSelectionState();
 
 				}
 			});
